The legacy statement test seeds a single tender, and that tender is marked for the old account. So it only proves that legacy tenders appear. It never proves that a tender on the current account stays off the legacy statement, which is the whole reason the account marker exists. The invest tab is also checked only for the presence of the word for a tender, not for the row's content. The test should seed a second, newer tender that carries no legacy marker. It should then show that this tender appears on none of the visited tabs, and that the invest tab's first row is the legacy tender with its time, sign and amount.

The test builds one tender as a JsonObject with user, loansn, money, time and an account property set to old. It adds it to a fresh "tenders" list on the stub backend and opens the activity. On tab 0 it checks that the first row reads the tender type, "2026-12-10 09:00:00", "- " and "1000.00". On tab 3 it only waits until the page contains "投标" and then checks that "提现" is absent.

The gap is that nothing in the test exercises the account filter from the other side. The comment says the account value old marks a tender for the legacy statement. Every tender the test creates carries that mark, though. If the activity or the backend ignored the marker and listed every tender, the test would still pass. The return-fund step at the end shows the reverse direction for funds: a fund shows up on tab 7 once it is moved to old. There is no matching check that an unmarked record stays out.

I want a second tender that differs from the legacy one only in lacking the marker, with its own loansn, amount and time. I pick "QD2026121", "500" and "2026-12-11 10:00:00". Making it newer than the legacy tender matters. The tab 0 rows probably run newest first, since the December 10 tender leads and the December 1 withdrawal comes later. A leaking unmarked tender would then most likely take over the first row, and the existing subList(0, 4) check would catch it on top of the explicit absence check. I leave the account property off entirely rather than invent a value for the current account. That mirrors how the return fund is treated, which is not on the legacy statement until account old is added to it.

Building two tenders inline would repeat six property calls. So I pull the construction into a small private static helper beside page(). It takes the loansn, money, time and a legacy boolean, and it sets "account" to "old" only when legacy is true. The existing comment about the old value moves into that branch, where it stays accurate. The user stays "1" for both, so the backend cannot tell them apart by user.

The assertions go where the pages are already being read. On tab 0, after the existing check that "2026-11-18 09:30:00" is absent, I add that "2026-12-11 10:00:00" is absent too. I use the time rather than "500.00" because the time is unique to the new tender. An amount of 500.00 could plausibly belong to some other seeded fund, which would make the check flaky for the wrong reason.

On tab 3 I sharpen the existing wait. Once "投标" is present, I assert that the first four texts are exactly the legacy tender's row: "投标", "2026-12-10 09:00:00", "- ", "1000.00". This is safe by the test's own logic. Tab 0 lists all record kinds, and its first row is already the legacy tender. Anything on the invest tab also appears on tab 0 and so is not newer, assuming both tabs share the same ordering, which seems probable. I also assert that the unmarked tender's time is absent there, because this is the tab where a misfiled tender would most naturally surface.

On tab 7 the red-packet page should hold neither tender. I add a check that "投标" is absent and that the unmarked time is absent. This pins that the red-packet tab filters by type, in the same way tab 2 is already checked against "投标" and "充值".

Here are two example cases. Today, if the account filter were dropped, tab 0 would probably start with "投标", "2026-12-11 10:00:00", "- ", "500.00". Yet the present test seeds no such tender, so it would never see that and would pass. With the new lines, the same fault makes the tab 0 subList check fail, because the second text would be the December 11 time, and it makes the new absence check fail as well. When the filter works, tab 0 still begins "投标", "2026-12-10 09:00:00", "- ", "1000.00", and the new check on tab 3 reads the same four texts.

Nothing existing is loosened. Every current assertion stays, including the tab count of 8, the "红包" title, and the ordering of the return-fund mutation before tab 7 is selected. That comment remains true. The page helper is unchanged; it still returns an empty list when no fragment with the flag has a view, so the waits behave as before. Absence checks run only after each App.until has seen the page populated. They therefore cannot pass merely because the page has not loaded yet.

The header comment describes the seeding as one legacy-account tender, and that is now false. I update it to say that a newer tender without the marker is seeded alongside and must appear on no page. No new imports are needed, since JsonObject, JsonArray and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
- * Seeds one legacy-account tender, opens PersonalFundRecordActivity and checks its strip of eight
- * tabs. It then selects tabs 0, 2, 3 and 7 in turn and checks that each page holds only its own
- * kind of record. Pages are found through the page helper by each fragment's flag argument, so
+ * Seeds one legacy-account tender and one newer tender without the legacy mark, opens
+ * PersonalFundRecordActivity and checks its strip of eight tabs. It then selects tabs 0, 2, 3 and 7
+ * in turn and checks that each page holds only its own kind of record, and that the unmarked tender
+ * appears on none of them. Pages are found through the page helper by each fragment's flag argument, so
  * every check reads only the fragment it names. A return fund is moved to the legacy account
  * mid-test, before the red-packet tab is selected.
  */
@@ -62,17 +63,28 @@
         return Arrays.asList();
     }
 
+    /** A tender for user 1; a legacy one carries the account value old, any other carries no account. */
+    private static JsonObject tender(String loansn, String money, String time, boolean legacy) {
+        JsonObject tender = new JsonObject();
+        tender.addProperty("user", "1");
+        tender.addProperty("loansn", loansn);
+        tender.addProperty("money", money);
+        tender.addProperty("time", time);
+        if (legacy) {
+            // The account value old marks this tender for the legacy statement.
+            tender.addProperty("account", "old");
+        }
+        return tender;
+    }
+
     @Test
     public void tabsShowTheirTypeOfRecord() {
-        JsonObject tender = new JsonObject();
-        tender.addProperty("user", "1");
-        tender.addProperty("loansn", "QD2026120");
-        tender.addProperty("money", "1000");
-        tender.addProperty("time", "2026-12-10 09:00:00");
-        // The account value old marks this tender for the legacy statement.
-        tender.addProperty("account", "old");
         backend.db.add("tenders", new JsonArray());
-        backend.list("tenders").add(tender);
+        backend.list("tenders").add(tender("QD2026120", "1000", "2026-12-10 09:00:00", true));
+        // A newer tender on the current account; it must stay off every page of the legacy
+        // statement, and being newer it would lead tab 0 if it leaked in.
+        String currentTime = "2026-12-11 10:00:00";
+        backend.list("tenders").add(tender("QD2026121", "500", currentTime, false));
 
         PersonalFundRecordActivity records = Robolectric.buildActivity(PersonalFundRecordActivity.class).setup().get();
         TabLayout tabs = App.view(records, R.id.tablayout);
@@ -84,6 +96,7 @@
         assertEquals(Arrays.asList("投标", "2026-12-10 09:00:00", "- ", "1000.00"), page(records, "0").subList(0, 4));
         assertTrue(page(records, "0").containsAll(Arrays.asList("提现", "2026-12-01 16:05:00", "200.00", "提现手续费")));
         assertFalse(page(records, "0").contains("2026-11-18 09:30:00"));
+        assertFalse(page(records, "0").contains(currentTime));
 
         tabs.getTabAt(2).select();
         App.until(() -> page(records, "2").contains("提现手续费"));
@@ -93,6 +106,9 @@
         tabs.getTabAt(3).select();
         App.until(() -> page(records, "3").contains("投标"));
         assertFalse(page(records, "3").contains("提现"));
+        // The invest tab's first row is the legacy tender, with the same texts as on tab 0.
+        assertEquals(Arrays.asList("投标", "2026-12-10 09:00:00", "- ", "1000.00"), page(records, "3").subList(0, 4));
+        assertFalse(page(records, "3").contains(currentTime));
 
         // Setting account to old on the first return fund happens before tab 7 is selected, so
         // that page loads with the change already in place.
@@ -100,5 +116,7 @@
         tabs.getTabAt(7).select();
         App.until(() -> page(records, "7").contains("红包奖励"));
         assertEquals(Arrays.asList("红包奖励", "2026-11-11 11:11:00", "+ ", "20.00"), page(records, "7").subList(0, 4));
+        assertFalse(page(records, "7").contains("投标"));
+        assertFalse(page(records, "7").contains(currentTime));
     }
 }
